The activity repeats the same watcher traversal in all four status callbacks: resolve the weak reference, check that the watcher is started, then call it. The rule for who gets notified is therefore written four times, and the copies can drift apart. Please state it once, so that a later change applies to every callback. Which watchers are called, in what order and when, must stay the same.

The methods `onOnline`, `onOffline`, `onConnectionEstablished` and `onConnected` each contain the same nested block. It iterates over `listeners`, resolves each weak reference with `get()`, skips it when the result is null, checks `isStarted()` and only then calls the watcher. The only thing that differs between the four blocks is the method called on `_watcher`. What is specific to a callback, namely the `active` guard in `onOffline` and `onConnected`, sits under a traversal that is longer than the guard itself. If the delivery rule ever changes, four places have to change together, and missing one would make a single status behave differently from the rest.

I move the traversal into one private function, `notifyStartedWatchers`, which takes the call to make as a lambda of type `(DeviceStatusWatcher) -> Unit`. The loop body stays as it is in `onOnline`, except that the innermost call becomes `notify(_watcher)`. I considered building a filtered list of live, started watchers and looping over that, but it would run every `isStarted()` check before the first callback. Today each check happens immediately before that watcher's own call, so a watcher stopped by an earlier watcher's callback is skipped. Keeping the nested form preserves that. The lambdas capture nothing, so I see no need to make the function `inline`.

The `active` check and assignment stay in `onOffline` and `onConnected` and do not move into the shared function. `onOnline` and `onConnectionEstablished` have no such guard and notify on every call, so a guard in the common path would either change them or need an extra parameter. The flag is still set before the watchers are called, which matters if a watcher reads `active` or triggers another status callback from inside its own.

Take `active` as true and `listeners` holding three references: one cleared, one to a watcher that is not started, and one to a started watcher. With the present lines, `onOffline()` sets `active` to false and calls `onOffline()` on the third watcher only. A second `onOffline()` finds `active` false and calls nobody. With the new lines, the first call sets the flag and passes `{ it.onOffline() }` to the shared function, which skips the first two entries and calls the third, and the second call again stops at the guard. For `onOnline()` with the same list, the third watcher is called every time, before and after.

`DeviceStatusReceiver` calls these callbacks on the activity and `BaseActivity` extends it, so their names, signatures and `final` or overridable status have to stay as they are, and they do. The new function is private, so subclasses gain nothing to depend on. The main risk in this kind of cleanup is pairing a callback with the wrong watcher method, which would still compile. A test should therefore use a started watcher, a stopped one and a cleared reference, and check for each of the four callbacks that only the started watcher receives exactly the matching call. It should also check that repeated `onConnected()` or `onOffline()` calls notify only once.

@@ -63,10 +63,17 @@
     }
 
     final override fun onOnline() {
+        notifyStartedWatchers { it.onOnline() }
+    }
+
+    /**
+     * Calls [notify] for each watcher that is still alive and started, in registration order.
+     */
+    private fun notifyStartedWatchers(notify: (DeviceStatusWatcher) -> Unit) {
         listeners.forEach { _weakRef ->
             _weakRef.get()?.let { _watcher ->
                 if (_watcher.isStarted()) {
-                    _watcher.onOnline()
+                    notify(_watcher)
                 }
             }
         }
@@ -79,36 +86,18 @@
     override fun onOffline() {
         if (active) {
             active = false
-            listeners.forEach { _weakRef ->
-                _weakRef.get()?.let { _watcher ->
-                    if (_watcher.isStarted()) {
-                        _watcher.onOffline()
-                    }
-                }
-            }
+            notifyStartedWatchers { it.onOffline() }
         }
     }
 
     final override fun onConnectionEstablished() {
-        listeners.forEach { _weakRef ->
-            _weakRef.get()?.let { _watcher ->
-                if (_watcher.isStarted()) {
-                    _watcher.onConnectionEstablished()
-                }
-            }
-        }
+        notifyStartedWatchers { it.onConnectionEstablished() }
     }
 
     override fun onConnected() {
         if (!active) {
             active = true
-            listeners.forEach { _weakRef ->
-                _weakRef.get()?.let { _watcher ->
-                    if (_watcher.isStarted()) {
-                        _watcher.onConnected()
-                    }
-                }
-            }
+            notifyStartedWatchers { it.onConnected() }
         }
     }
 }
